The chaining setters of ListPresenterConfigBuilder get their narrowed return type by downcasting whatever the tab-list builder's setter returns. The compiler cannot check that assumption. If the superclass setter ever returned anything but the same instance, configuring a single-list presenter would crash at runtime with a ClassCastException. Make chaining on this builder safe without depending on the superclass return value. Existing chains must keep compiling, store the same values and build the same configuration. The header comment should also stop claiming that every setter is narrowed, and should describe how chaining works.

The builder exists so that a chain of setters keeps the type ListPresenterConfigBuilder. Nine of its overrides do this in the same way: they call the superclass setter, take the returned object and cast it with "as ListPresenterConfigBuilder". The declared type is therefore only as good as the object that the superclass hands back. The comment in setAddEmptyData says as much: the cast holds because the superclass setter returns this.

That is a weakness rather than a failure that happens today. With the superclass as that comment describes it, every cast succeeds. But the guarantee lives in another class, and the compiler cannot enforce it here. If a superclass setter came to return a different TabListPresenterConfigBuilder, this class would still compile, and the first chained call would throw a ClassCastException while a presenter is being configured. The assumption is explained at only one of the nine casts, so someone changing the superclass could easily miss it.

The subclass does not need the superclass to tell it which object to return. Inside an override of ListPresenterConfigBuilder, this already has exactly the declared return type. So each of the nine overrides can call the superclass setter for its effect, ignore the result and return this. The compiler then verifies the return type, and no runtime check remains that could fail.

Take setDataAddTag(5). Under the present lines the superclass setter receives 5 and returns this builder, the cast succeeds, and the caller gets the same builder back. Under the new lines the superclass setter receives 5 as before, and the caller gets the same builder through return this. Now suppose the superclass setter stored 5 but returned a plain TabListPresenterConfigBuilder. The present line throws a ClassCastException, while the new lines still return the ListPresenterConfigBuilder on which the caller invoked the setter.

I considered a safe cast with a fallback to this, but it would keep a pointless type test and would still consult a value that carries no information. A generic self type on the superclass builder would remove the problem at its root. However, it would change a class that other presenters probably use directly, which is far too much for this purpose. A small helper that wraps the superclass call would only hide two plain statements, so I prefer to write them out in each setter.

There is one limit to keep in mind. Returning this is right only while the superclass setter stores the value in the same builder. If it worked on a copy instead, the new lines would return a builder without the value, and no exception would point to the mistake. The existing comment says that the superclass returns this, so it is a mutating builder and the case does not arise now. I still want the header comment to state that the value is stored in this builder, because that is the assumption that remains.

The header comment needs correcting for another reason as well. It says that the builder narrows every setter's return type, which is too broad, because only a setter that the builder overrides can be narrowed. I will limit the statement to the overridden setters and say that the forwarding ones return the builder itself. The sentence about ignoring the initial position and the tab-selection auto-refresh, and about forcing the tab count to 1, keeps its meaning. The comment on the cast in setAddEmptyData goes away together with the cast.

Callers need no change. Presenters such as MyReceiveGiftPresenter and ChatNotificationPresenter build a configuration straight from a new builder, and others start a chain on it. Signatures, parameter types and return types all stay as they are. A test should call each of the nine setters on a ListPresenterConfigBuilder and assert that the result is the same instance as the receiver. It should also chain several of them with distinct values, for example different tags for setDataAddTag and setDataRefreshTag, and check that each value reaches the built configuration. That second check guards against a forwarding call being lost or passed to the wrong setter.

@@ -1,7 +1,9 @@
 /*
- * Single-list presenter settings built on the tab-list ones. The builder narrows every setter's
- * return type so that chains keep ListPresenterConfigBuilder. It ignores the initial position and
- * the tab-selection auto-refresh, and its build() forces the tab count to 1.
+ * Single-list presenter settings built on the tab-list ones. The builder narrows the return type
+ * of each setter it overrides, so that chains keep ListPresenterConfigBuilder. An override that
+ * forwards its value lets the superclass store it in this builder and then returns this, whatever
+ * the superclass setter returns. The builder ignores the initial position and the tab-selection
+ * auto-refresh, and its build() forces the tab count to 1.
  */
 package com.calravel.main.page.presenterConfig
 
@@ -10,9 +12,8 @@
     class ListPresenterConfigBuilder : TabListPresenterConfig.TabListPresenterConfigBuilder() {
 
         override fun setAddEmptyData(addEmptyData: Boolean): ListPresenterConfigBuilder {
-            // The cast holds because the superclass setter returns this, which is this
-            // ListPresenterConfigBuilder.
-            return super.setAddEmptyData(addEmptyData) as ListPresenterConfigBuilder
+            super.setAddEmptyData(addEmptyData)
+            return this
         }
 
         /**
@@ -23,15 +24,18 @@
         }
 
         override fun setDataAddTag(dataAddTag: Int): ListPresenterConfigBuilder {
-            return super.setDataAddTag(dataAddTag) as ListPresenterConfigBuilder
+            super.setDataAddTag(dataAddTag)
+            return this
         }
 
         override fun setViewPagerSelectedTag(viewPagerSelectedTag: Int): ListPresenterConfigBuilder {
-            return super.setViewPagerSelectedTag(viewPagerSelectedTag) as ListPresenterConfigBuilder
+            super.setViewPagerSelectedTag(viewPagerSelectedTag)
+            return this
         }
 
         override fun setViewRefreshTag(viewRefreshTag: Int): ListPresenterConfigBuilder {
-            return super.setViewRefreshTag(viewRefreshTag) as ListPresenterConfigBuilder
+            super.setViewRefreshTag(viewRefreshTag)
+            return this
         }
 
         /**
@@ -42,23 +46,28 @@
         }
 
         override fun setAlwaysLoadDataFromDBOnPageShow(alwaysLoadDataFromDBOnPageShow: Boolean): ListPresenterConfigBuilder {
-            return super.setAlwaysLoadDataFromDBOnPageShow(alwaysLoadDataFromDBOnPageShow) as ListPresenterConfigBuilder
+            super.setAlwaysLoadDataFromDBOnPageShow(alwaysLoadDataFromDBOnPageShow)
+            return this
         }
 
         override fun setDataRefreshTag(dataRefreshTag: Int): ListPresenterConfigBuilder {
-            return super.setDataRefreshTag(dataRefreshTag) as ListPresenterConfigBuilder
+            super.setDataRefreshTag(dataRefreshTag)
+            return this
         }
 
         override fun setGetDataFromServerFailTag(getDataFromServerFailTag: Int): ListPresenterConfigBuilder {
-            return super.setGetDataFromServerFailTag(getDataFromServerFailTag) as ListPresenterConfigBuilder
+            super.setGetDataFromServerFailTag(getDataFromServerFailTag)
+            return this
         }
 
         override fun setQueryFromServerNoDataTag(queryFromServerNoDataTag: Int): ListPresenterConfigBuilder {
-            return super.setQueryFromServerNoDataTag(queryFromServerNoDataTag) as ListPresenterConfigBuilder
+            super.setQueryFromServerNoDataTag(queryFromServerNoDataTag)
+            return this
         }
 
         override fun setAlwaysAutoRefreshOnPageShow(alwaysAutoRefreshOnPageShow: Boolean): ListPresenterConfigBuilder {
-            return super.setAlwaysAutoRefreshOnPageShow(alwaysAutoRefreshOnPageShow) as ListPresenterConfigBuilder
+            super.setAlwaysAutoRefreshOnPageShow(alwaysAutoRefreshOnPageShow)
+            return this
         }
 
         /**
